Code that holds a fan tier as a number, 0 to 3, has no way to get the matching fan block from the block list. It has to write its own switch over the four fan fields. The block list should answer "which fan has this tier", and answer nothing for a tier no fan has.

The four fans are separate public static fields, FAN_BASIC, FAN_ADVANCED, FAN_STERLING and FAN_TITANIUM. They are linked to their tier only by the trailing int passed to MagitechBlockFan (0 to 3) and by the matching name suffix. The field names share no words with the tier, so a caller holding tier 2 cannot reach FAN_STERLING without hard-coding that mapping. Every such caller would then need updating whenever a tier is added. The header comment also says no method is declared here, so nothing in this class offers the mapping today.

I will keep a private array of the fans in tier order, placed directly below FAN_TITANIUM, plus a public static lookup by tier. The array must sit below the four fan fields. Static initializers run in file order, and placed any higher it would capture nulls. I make it private because the class carries the ObjectHolder annotation, which probably scans public static final fields and would try to resolve an array as a registry entry. I also considered a switch inside the method. An array keeps the tier list in one place, and it lets the range check come from its length instead of a repeated literal.

A tier outside 0 to FANS.length − 1 returns null rather than throwing, because callers may well pass a stored or computed value that does not match any fan. The fan fields, their strings and their trailing ints stay exactly as they are, so registration, recipes and the tests that build ItemStacks from the fields behave as before. The header comment must change, since the class now declares one method. The new array comment says that a future tier must also be appended to the array. A test should check that getFan(0) through getFan(3) return the four fan fields in order, and that getFan(-1) and getFan(4) return null.

Today, tier 2 gives nothing from this class, and a caller must know that it means FAN_STERLING. With the lookup, getFan(2) returns FAN_STERLING, the block built as "fan_block_2", and getFan(4) returns null.

@@ -5,7 +5,8 @@
  * Material or MapColor, two floats, a SoundType, an int, a float, a tool string and an int, with
  * some types adding trailing values. A few fields instead hand an already built block, vanilla or
  * from this class, to a stairs or leaves constructor, which ties their place in the file to the
- * fields they read. No method is declared; all work happens in the field initializers.
+ * fields they read. Apart from one lookup that maps a fan tier to its block, no method is
+ * declared; all other work happens in the field initializers.
  */
 package com.bralevan.magitech.blocks;
 
@@ -89,6 +90,24 @@
     public static MagitechBlockFan FAN_TITANIUM = new MagitechBlockFan("fan_block_3", null, Material.field_151573_f, 2.0F, 20.0F, SoundType.field_185852_e, 1, 0F, "pickaxe", 0, 3);
 
     /**
+     * The fans in tier order, so that FANS[tier] is the fan whose trailing int is tier. It reads
+     * the four fan fields above and must stay below them. A new tier has to be appended here as
+     * well as given its suffix and trailing int.
+     */
+    private static final MagitechBlockFan[] FANS = { FAN_BASIC, FAN_ADVANCED, FAN_STERLING, FAN_TITANIUM };
+
+    /**
+     * Returns the fan built with the given tier as its trailing int, or null if no fan has that
+     * tier.
+     */
+    public static MagitechBlockFan getFan(int tier) {
+        if (tier < 0 || tier >= FANS.length) {
+            return null;
+        }
+        return FANS[tier];
+    }
+
+    /**
      * Pipes differ only in the trailing int: 1, 16, 32, 64. Past 16 each tier doubles the one
      * before.
      */
